GUID columns can be stored either as a 16-byte blob or as text in the dashed form, but only the blob form can be read back as bytes. A text GUID column yields no wrapper at all. The hex text helpers also accept bad input too easily. A short dashed string fails with an index error, and a longer one is silently cut. A hex string with a stray character gives wrong bytes, and one of odd length fails with an index error.

Please make GUID columns readable as bytes whichever way they are stored. Malformed GUID or hex text should be rejected clearly with an IllegalArgumentException, not turned into wrong values.

The helpers in this class already speak both GUID forms. `_guid` returns text columns as stored and turns a 16-byte blob into the dashed text through the byte-array overload of `GuidToHexString`. The byte-oriented side is one-sided, though. `_guidWrapper` switches on the column type and only handles `FIELD_TYPE_BLOB`. Every other type falls into `default` and the wrapper becomes null. So a column holding "03020100-0504-0706-0809-0A0B0C0D0E0F" as text, which `_guid` happily returns, gives no wrapper. The same GUID stored as a blob does give one. A caller that needs bytes for a text-stored GUID has to notice the null, read the text itself and chain `GuidToHexString(String)` with `hexStringToByteArray`.

That chain is the second weakness, because neither link checks its input. `GuidToHexString(String)` is sixteen `substring` calls at fixed positions. Its own comment admits that a shorter string makes substring throw, which surfaces as a `StringIndexOutOfBoundsException` that says nothing about GUIDs. A string longer than 36 characters passes, and everything after position 36 is ignored. The positions where the dashes belong are never looked at either: whatever stands at 8, 13, 18 and 23 is simply skipped. `hexStringToByteArray` feeds `Character.digit(..., 16)` straight into the byte. `Character.digit` returns -1 for a non-hex character, so "0G" computes (0 << 4) + (-1) = -1, which is the byte 0xFF, with no complaint. An odd length such as "1A2" runs to `charAt(3)` on the last pair and throws the same unhelpful index exception.

I want one place that reads a GUID column as its 16 stored-order bytes, for either storage. `_guidWrapper` should become a thin wrapper around it. I am adding `_guidBytes` and a `Get__guidBytes` delegate, in line with the existing `_x`/`Get__x` pairs. `_guidBytes` keeps the blob branch exactly as it is today. It requires length 16 and copies into a fresh 16-byte array through `ByteBuffer`, so the existing `ByteBuffer` import stays in use. It adds a `FIELD_TYPE_STRING` branch, and returns null for everything else. `_guidWrapper` then calls `_guidBytes`, returns null when it gets null, and otherwise builds the wrapper and calls `setByteGUID`. The wrapper is now constructed only when there is something to put in it. Before, it was created up front and thrown away in the null cases, and nothing should depend on that.

For the text branch I considered reusing `_guid`, since it already returns text as stored. But `_guid` also returns markers like "<null>" and numbers as strings, so its output would have to be re-parsed and re-checked anyway. Reading the text directly with `cursor.getString` and validating it is simpler and keeps `_guid` untouched. `_guid` stays exactly as it is: text columns still come back as stored, and its documented mapping does not change.

The text branch needs a real validity test, because a text column may hold anything. I am adding a public `isGuidString`. It is true only when the string is exactly 36 characters, has '-' at positions 8, 13, 18 and 23, and has hex digits everywhere else. Null counts as not a GUID. For a text column that fails the test, `_guidBytes` returns null rather than throwing. That matches how the blob branch treats a wrong-length blob, so "Smith" in a text column still gives a null wrapper.

For the hex-digit test I am deliberately not using `Character.digit(c, 16) >= 0`. `Character.digit` accepts other Unicode digits and the fullwidth Latin letters, so a string of fullwidth characters would pass. `GuidToHexString(String)` would then copy those characters into its output unchanged. A small private `isHexDigit` that accepts only ASCII 0-9, a-f and A-F is stricter and matches what the formatting side produces. Case is left alone: lowercase input still passes through `GuidToHexString(String)` in lowercase, as it does today.

With the test in hand, `GuidToHexString(String)` gets a guard at the top. If `isGuidString` is false it throws `IllegalArgumentException` with the message "Not a dashed GUID: " followed by the input. This changes what callers see in three cases. A short string now raises `IllegalArgumentException` instead of an index exception. A longer string, which used to be silently truncated, is now rejected. A null now raises `IllegalArgumentException` rather than a `NullPointerException`. Well-formed input gives exactly the same 32 digits as before. I also need to fix the method's comment, since "A shorter string makes substring throw" stops being true.

`hexStringToByteArray` gets the same treatment. An odd length is rejected before the loop with a message that includes the length. Inside the loop, both characters of each pair are checked with `isHexDigit` before `Character.digit` is applied, and the exception names the offset of the bad pair. The comment about odd lengths making `charAt(i + 1)` throw has to be rewritten too. The arithmetic itself is unchanged, so valid input gives identical bytes.

The last new public piece is `GuidToByteArray(String)`, which is just `hexStringToByteArray(GuidToHexString(s))`. It is the inverse of the byte-array overload of `GuidToHexString`, and a caller holding a GUID string wants it anyway. It inherits validation from `GuidToHexString`. By the time `hexStringToByteArray` sees the input it is always 32 valid digits.

Tracing an example through, take the blob 00 01 … 0F. The byte-array overload of `GuidToHexString` turns it into "03020100-0504-0706-0809-0A0B0C0D0E0F". The string overload reverses the first three groups back and yields "000102030405060708090A0B0C0D0E0F". `hexStringToByteArray` turns that into bytes 00 through 0F again. So a text column holding that dashed string now gives a wrapper whose `getByteGUID()` is the same 16 bytes as the blob column. Today the text column gives null.

A second example shows the hex parser. "0AFF" still gives {0x0A, (byte)0xFF}. "0G" gives {(byte)0xFF} today and will throw "Not a hex digit pair at 0: 0G". "ABC" throws an index exception today and will throw "Hex string has odd length 3: ABC".

Existing callers keep what they get now. A 16-byte blob still gives its bytes through `Get__GUIDWrapper`, a 3-byte blob still gives null, and a text column holding "Smith" still gives null. `GuidToHexString` on a valid dashed string returns the same digits, and `GuidToQueryString` and the integer, datetime and text readers are untouched. The class header comment gets a sentence saying that the byte-returning GUID readers accept both storage forms and that the text parsers reject malformed input, so the file's own description stays accurate.

Tests should pin down several things. A text column with a dashed GUID should give the same bytes as the equivalent blob, through both `Get__GUIDWrapper` and `Get__guidBytes`. Text that is one character short, has a dash moved or contains a fullwidth digit should give null. `GuidToHexString(String)` should throw `IllegalArgumentException` for a 35-character and a 37-character string. `GuidToByteArray` should round-trip the byte-array overload. `hexStringToByteArray` should reject "0G" and "ABC" while still accepting lowercase input such as "1aff".

@@ -2,7 +2,10 @@
  * Static helpers read one SQLite cursor column and turn it into a string or byte array according
  * to the column's stored type, and they convert between 16-byte GUID blobs and hex text. The
  * string readers share one mapping: NULL becomes "<null>", integer, float and text values come
- * back through getString, a blob becomes "<blob>", and any other type becomes "<err>". The Get__
+ * back through getString, a blob becomes "<blob>", and any other type becomes "<err>". The GUID
+ * readers that return bytes accept either a 16-byte blob or text in the 36-character dashed form,
+ * and the text parsers reject malformed GUID or hex input with an IllegalArgumentException rather
+ * than producing wrong values. The Get__
  * methods only delegate to these readers, and the column index must be valid for the cursor's
  * current row.
  */
@@ -47,9 +50,14 @@
     /**
      * Expects the 36-character dashed form. The byte pairs of the first three groups are reversed
      * and the dashes are dropped, giving 32 hex digits: "00112233-4455-6677-8899-AABBCCDDEEFF"
-     * gives "33221100554477668899AABBCCDDEEFF". A shorter string makes substring throw.
+     * gives "33221100554477668899AABBCCDDEEFF". Hex digits keep their case. A null string, a string
+     * of any other length, one with a dash out of place or one holding a character that is not an
+     * ASCII hex digit is rejected with an IllegalArgumentException.
      */
     public static String GuidToHexString(String s) {
+        if (!isGuidString(s)) {
+            throw new IllegalArgumentException("Not a dashed GUID: " + s);
+        }
         return String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s",
                 s.substring(6, 8),
                 s.substring(4, 6),
@@ -68,6 +76,36 @@
                 s.substring(32, 34),
                 s.substring(34, 36));
     }
+
+    /**
+     * True when s is exactly 36 characters long, has dashes at positions 8, 13, 18 and 23 and ASCII
+     * hex digits of either case everywhere else. A null string is not a GUID.
+     */
+    public static boolean isGuidString(String s) {
+        if (s == null || s.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = s.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the 36-character dashed form into its 16 bytes in stored order, the inverse of the
+     * byte-array overload of GuidToHexString: "03020100-0504-0706-0809-0A0B0C0D0E0F" gives bytes 00
+     * through 0F. Malformed text is rejected with an IllegalArgumentException.
+     */
+    public static byte[] GuidToByteArray(String s) {
+        return hexStringToByteArray(GuidToHexString(s));
+    }
     /**
      * Inverse of the string overload: bytes 0-3, 4-5 and 6-7 are written in reverse order and
      * bytes 8-15 in order, grouped 8-4-4-4-12 with dashes. The array needs at least 16 bytes, and
@@ -106,31 +144,53 @@
         return _guidWrapper(cursor,column);
     }
     /**
-     * Returns null for any non-blob column, NULL included, and for a blob whose length is not 16.
+     * Wraps the bytes that _guidBytes reads, so a 16-byte blob and a text column in the dashed form
+     * both give a wrapper. Every other column, NULL included, and any malformed blob or text gives
+     * null.
      */
     public static SimeioSyncDB_GUID_Wrapper _guidWrapper(Cursor cursor, int column)
     {
-
+        byte[] GUID = _guidBytes(cursor, column);
+        if (GUID == null) {
+            return null;
+        }
         SimeioSyncDB_GUID_Wrapper wrapper = new SimeioSyncDB_GUID_Wrapper();
-        int nType = cursor.getType(column);
-        switch (nType) {
-            case Cursor.FIELD_TYPE_BLOB:
-                byte[] GUID = cursor.getBlob(column);
-                if (GUID.length != 16){
-                    return null;
+        wrapper.setByteGUID(GUID);
+        return wrapper;
+    }
+
+    /**
+     * Reads a GUID column as its 16 bytes in stored order. A blob must be exactly 16 bytes long and
+     * is copied into a fresh array. Text must be in the 36-character dashed form and is parsed
+     * through GuidToByteArray, so the text "03020100-0504-0706-0809-0A0B0C0D0E0F" gives the same
+     * bytes as the blob 000102030405060708090A0B0C0D0E0F. Any other column, NULL included, a blob of
+     * another length and text that is not a dashed GUID all give null.
+     */
+    public static byte[] _guidBytes(Cursor cursor, int column) {
+        byte[] GUID;
+        int nType = cursor.getType(column);
+        switch (nType) {
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(column);
+                if (blob.length != 16) {
+                    GUID = null;
+                    break;
                 }
                 // The blob is copied into a fresh 16-byte array, and the length check above makes
                 // sure put fills it exactly.
                 ByteBuffer buffer = ByteBuffer.wrap(new byte[16]);
-                buffer.put(GUID);
-
-                wrapper.setByteGUID(buffer.array());
-                break;
-            default:
-                wrapper = null;
-                break;
-        }
-        return wrapper;
+                buffer.put(blob);
+                GUID = buffer.array();
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(column);
+                GUID = isGuidString(text) ? GuidToByteArray(text) : null;
+                break;
+            default:
+                GUID = null;
+                break;
+        }
+        return GUID;
     }
 
     public static String _datetime(Cursor cursor, int column) {
@@ -240,17 +300,36 @@
 
     /**
      * Each pair of hex digits becomes one byte, high digit first, so "1aFF" gives {0x1A,
-     * (byte)0xFF}. The input must have even length, because an odd length makes charAt(i + 1)
-     * throw on the last pair.
+     * (byte)0xFF}. Only the ASCII digits 0-9, a-f and A-F are accepted. A string of odd length, or
+     * one holding any other character, is rejected with an IllegalArgumentException rather than
+     * giving a wrong byte.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len + ": " + s);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            char high = s.charAt(i);
+            char low = s.charAt(i + 1);
+            if (!isHexDigit(high) || !isHexDigit(low)) {
+                throw new IllegalArgumentException("Not a hex digit pair at " + i + ": " + s);
+            }
+            data[i / 2] = (byte) ((Character.digit(high, 16) << 4)
+                    + Character.digit(low, 16));
         }
         return data;
+    }
+
+    /**
+     * Accepts only ASCII hex digits; Character.digit alone would also accept other Unicode digits
+     * and fullwidth letters.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -282,4 +361,8 @@
     public static byte[] Get__byteArray(Cursor cursor, int column){
         return _byteArray(cursor,column);
     }
+
+    public static byte[] Get__guidBytes(Cursor cursor, int column){
+        return _guidBytes(cursor,column);
+    }
 }
